Whitespace between or beside entity references is reported as ignorable. In `<a>&lt; &gt;</a>` the space comes back as IGNORABLE_WHITESPACE, so a consumer that skips ignorable whitespace reads "<>" instead of "< >". The same happens to a space just before or after a single reference.

Whitespace directly touching an entity reference should be reported as TEXT. Other whitespace-only text stays ignorable, including next to CDATA sections and comments. Names, attributes, namespaces and locations must still describe the event just returned, and malformed input must still fail only on the call that reaches it. Consuming the input slightly earlier is acceptable.

The fault is in how next classifies text. It takes one token from nextToken, and when that token is TEXT it decides from the characters of that token alone whether the event is TEXT or IGNORABLE_WHITESPACE. That would be fine if a token always held a whole run of character data, but the comment above the call says that nextToken also reports entity references as separate events. A reference therefore cuts a run into pieces, and a piece that happens to be only whitespace is judged as if it stood alone.

Take `<a>&lt; &gt;</a>`. Today the events after the start tag are ENTITY_REF, IGNORABLE_WHITESPACE, ENTITY_REF and then the end tag. The space is content just as much as it would be in `<a>x y</a>`, where it sits inside one TEXT token. A consumer that drops ignorable whitespace, which is what the name invites, ends up with "<>". With the new check the middle event is TEXT and the content is "< >".

The rule I want is narrow: whitespace directly after or directly before an entity reference is TEXT. I leave CDATA sections out on purpose. People often put a CDATA section on its own line inside an element, and turning the surrounding line breaks into TEXT would change results that have nothing to do with split references. Comments and processing instructions stay as they are for the same reason.

The "directly after" half is cheap. When next reaches the classification, the eventType field still holds the event returned before, so comparing it with ENTITY_REF is enough and nothing further has to be read. In `<a>&lt; &gt;</a>` this is the branch that fires for the space.

The "directly before" half is harder. In `<a> &amp;b</a>` the space comes after a start tag, and nothing known at that point says that a reference follows. Handling only the first half would be a much smaller change, but it would give "& " its space and still lose the one in " &b", which is hard to explain to anybody. The pull parser offers no way to peek in what this class uses, so the only way to know is to call nextToken once more and look at the code.

Once the parser has moved on, every accessor that asks it about the current event gets the answer for the following one. So I hold the whitespace in the reader: its text, the depth, and the column and line where the parser stood right after it. heldText doubles as the marker, so null means that the parser stands on the current event and everything reads it as it does today. The next call of next releases the whitespace and uses the code already read instead of advancing again.

I considered letting the reader swallow the pieces and return one merged TEXT event. That would remove ENTITY_REF events that consumers probably handle today, and it would change the number of events for every document where a reference touches other text. Changing only the type of the affected whitespace events is the smaller intervention, and the order and count of events stay the same.

For `<a> &amp;b</a>` the new sequence is this. The space arrives as TEXT from the parser, the previous event is a start element, so the reader records depth 1 and the position, reads ahead, sees ENTITY_REF and returns TEXT. getText gives " " from heldText. The following call returns ENTITY_REF from the stored code, and getText reads the parser again. For `<a> <b/></a>` the token ahead is a start tag, so the space stays IGNORABLE_WHITESPACE, but it is held in exactly the same way.

That second case is the one that makes the accessors matter. While the space is current, the parser already stands on b. getName and getLocalName have to fail with the NullPointerException that the comment promises for text, and getPrefix and getNamespaceURI have to give the empty string. getAttributeCount should give -1, the pull parser's answer for anything but a start tag, and the indexed attribute accessors should throw IndexOutOfBoundsException instead of handing out attributes of b.

Namespaces need the recorded depth. With `<a xmlns:p="u"> <b xmlns:q="v"/></a>` the parser is at depth 2 while the space belongs to depth 1. getNamespaceDeclarations on the space must use the counts for depths 0 and 1 and find p, not the counts for 1 and 2, which would find q. getNamespaceContext asks for the count at the event's depth in the same way. The bindings of a deeper element come after the outer ones, so the lower indices still mean the same thing, and at an end tag the pull parser still reports the depth of the element being closed.

Locations follow the same pattern. getCurrentLocation builds its result from the held column and line while whitespace is held, so it still gives the position right after the whitespace. next takes location from that method before anything else happens, so the event after the whitespace still begins where the whitespace ends and not after the token that was read early.

Errors deserve care. In `<a> <b` the space is fine and the start tag is broken. Today the space is returned and the following call throws. If reading ahead simply let the exception through, the space would never be reported. So I keep whatever is thrown, return the whitespace as ignorable, and throw the stored error on the next call. It is cleared at that point, so calling again goes back to the parser as it does now. An exception from the underlying Reader takes the same route.

There is a cost: for whitespace that does not follow a reference, one more token is read before the event is returned. On a source that delivers its data slowly, next may wait for the following tag before it hands over a line break. I accept that, since no answer about what follows is possible without it. The parser field is public, and code that reads it directly during whitespace would now see the later token; whether anything does so still has to be checked. Empty text is excluded from the new check, so it stays ignorable and never triggers reading ahead.

Tests should pin the space between two references, after one and before one, each as TEXT with the right getText. They should also pin that indentation between elements stays ignorable, and that whitespace around a CDATA section does too. On whitespace followed by an element with attributes and its own namespace, I would check the attribute count, the failing getName, the declarations and both locations. A last case feeds `<a> <b` and expects the whitespace first and the exception on the call after it.

@@ -2,7 +2,9 @@
  * Adapts an XmlPullParser to XmlTokenReader. The constructor builds a namespace-aware parser over
  * the given Reader. next advances one token, splits text into TEXT or IGNORABLE_WHITESPACE by
  * scanning its characters, and maps pull-parser codes to EventType through two static tables
- * filled by the static initializer. The other accessors read the parser's current event directly:
+ * filled by the static initializer. Whitespace that touches an entity reference is TEXT; to see a
+ * reference that follows, next may read one token ahead and hold the whitespace meanwhile. The
+ * other accessors answer for held whitespace if there is any, else from the parser's current event:
  * they turn null prefixes and namespace URIs into empty strings and throw NullPointerException
  * where a name, text or value is null. next also records eventType, started, location and
  * xmlVersion, which hasNext, getLocation and getVersion read.
@@ -35,6 +37,22 @@
     public String xmlVersion; // version declared in the xml declaration
 
     /**
+     * Whitespace that next has returned although the parser already stands on the token after it;
+     * null whenever the parser stands on the current event itself. The depth, position and code
+     * below mean something only while this is set.
+     */
+    private String heldText;
+    private int heldDepth;
+    private int heldColumn; // column right after the held whitespace
+    private int heldLine; // line right after the held whitespace
+    private int aheadCode; // pull-parser code of the token after the held whitespace
+    /**
+     * Whatever reading past the held whitespace threw, kept for the following call of next; null
+     * if that went well.
+     */
+    private Throwable aheadError;
+
+    /**
      * Indexed by EventType ordinal and giving the pull-parser code; the static initializer fills
      * one slot for each EventType constant it names, twelve in all.
      */
@@ -59,7 +77,7 @@
 
     @Override
     public final String getAttributePrefix(int i) {
-        String prefix = parser.getAttributePrefix(i);
+        String prefix = parser.getAttributePrefix(attributeIndex(i));
         return prefix != null ? prefix : "";
     }
 
@@ -77,12 +95,13 @@
             XmlPullParser pullParser = parser;
             // nextToken, unlike next, also reports comments, processing instructions, entity
             // references, CDATA sections and the doctype as separate events.
-            int eventCode = pullParser.nextToken();
+            int eventCode = readEventCode();
             if (eventCode == XmlPullParser.TEXT) {
                 String text = pullParser.getText();
                 text.getClass();
 
-                // text made only of whitespace is reported as ignorable whitespace
+                // text made only of whitespace is reported as ignorable whitespace, unless the
+                // check after the loop finds an entity reference right beside it
                 EventType eventType = EventType.IGNORABLE_WHITESPACE;
                 // Any non-whitespace character makes the text TEXT. Empty text never enters the
                 // loop and stays IGNORABLE_WHITESPACE. E.g. two spaces and a newline count as
@@ -95,6 +114,10 @@
                     }
                     eventType = EventType.IGNORABLE_WHITESPACE;
                 }
+                if (eventType == EventType.IGNORABLE_WHITESPACE && !text.isEmpty() && touchesEntityRef(text)) {
+                    // The reference only split one run of text, and the whitespace is part of it.
+                    eventType = EventType.TEXT;
+                }
                 // The chosen type is turned back into its pull code (TEXT 4 or
                 // IGNORABLE_WHITESPACE 7), and the lookup below turns that code into an EventType
                 // again.
@@ -123,13 +146,17 @@
 
     @Override
     public final XmlReaderBase getCurrentLocation() {
-        // Built fresh on each call from the parser's current column and line.
+        // Built fresh on each call from the parser's current column and line, or from those it had
+        // right after the held whitespace.
+        if (heldText != null) {
+            return new XmlReaderBase(heldColumn, heldLine, -1);
+        }
         return new XmlReaderBase(parser.getColumnNumber(), parser.getLineNumber(), -1);
     }
 
     @Override
     public final String getText() {
-        String text = parser.getText();
+        String text = heldText != null ? heldText : parser.getText();
         text.getClass();
         return text;
     }
@@ -159,19 +186,20 @@
 
     @Override
     public final int getAttributeCount() {
-        return parser.getAttributeCount();
+        // The parser gives -1 for every event but a start tag, so held whitespace gives it too.
+        return heldText != null ? -1 : parser.getAttributeCount();
     }
 
     @Override
     public final String getAttributeLocalName(int i) {
-        String attributeName = parser.getAttributeName(i);
+        String attributeName = parser.getAttributeName(attributeIndex(i));
         attributeName.getClass();
         return attributeName;
     }
 
     @Override
     public final String getAttributeNamespace(int i) {
-        String nsUri = parser.getAttributeNamespace(i);
+        String nsUri = parser.getAttributeNamespace(attributeIndex(i));
         if (nsUri != null) {
             return nsUri;
         } else {
@@ -181,7 +209,7 @@
 
     @Override
     public final String getAttributeValue(int i) {
-        String value = this.parser.getAttributeValue(i);
+        String value = this.parser.getAttributeValue(attributeIndex(i));
         value.getClass();
         return value;
     }
@@ -195,7 +223,7 @@
 
     @Override
     public final String getNamespaceURI() {
-        String nsUri = parser.getNamespace();
+        String nsUri = heldText != null ? null : parser.getNamespace();
         if (nsUri != null) {
             return nsUri;
         } else {
@@ -209,7 +237,7 @@
         // getNamespaceCount at a depth counts every binding in scope there, outer ones included,
         // so indices 0 to count - 1 cover the whole context, outermost first; the prefix and URI
         // arrays stay parallel by index.
-        int currentDepth = parser.getDepth();
+        int currentDepth = getEventDepth();
         int namespaceCount = parser.getNamespaceCount(currentDepth);
         String[] namespaceNames = new String[namespaceCount];
         for (int i = 0; i < namespaceCount; i++) {
@@ -229,27 +257,27 @@
         // With namespace awareness on, the name is the local part, so getName and getLocalName
         // return the same string; both throw NullPointerException for events without a name, such
         // as text.
-        String name = parser.getName();
+        String name = heldText != null ? null : parser.getName();
         name.getClass();
         return name;
     }
 
     @Override
     public final String getLocalName() {
-        String name = parser.getName();
+        String name = heldText != null ? null : parser.getName();
         name.getClass();
         return name;
     }
 
     @Override
     public final String getPrefix() {
-        String prefix = parser.getPrefix();
+        String prefix = heldText != null ? null : parser.getPrefix();
         return prefix != null ? prefix : "";
     }
 
     @Override
     public final String getTextContent() {
-        String text = parser.getText();
+        String text = heldText != null ? heldText : parser.getText();
         text.getClass();
         return text;
     }
@@ -310,16 +338,17 @@
     @Override
     public final List getNamespaceDeclarations() throws XmlPullParserException {
         XmlPullParser pullParser = this.parser;
+        int depth = getEventDepth();
         // At depth 0 there is no enclosing element, so cr2.r is returned without reading any
         // counts.
-        if (pullParser.getDepth() == 0) {
+        if (depth == 0) {
             return cr2.r;
         }
         // The counts at the parent depth and at this depth bound the bindings this element adds;
         // e.g. 2 in scope outside and 3 inside give the range 2 until 3, which is one entry at
         // index 2.
-        int namespaceCount = pullParser.getNamespaceCount(pullParser.getDepth() - 1);
-        int newNsCount = pullParser.getNamespaceCount(pullParser.getDepth());
+        int namespaceCount = pullParser.getNamespaceCount(depth - 1);
+        int newNsCount = pullParser.getNamespaceCount(depth);
         IndexRange indices = ResourceText.rangeUntil(namespaceCount, newNsCount);
         ArrayList list = new ArrayList<>(qg1.h0(indices, 10));
         Iterator iterator = indices.iterator();
@@ -343,6 +372,65 @@
         throw new UnsupportedOperationException("Operation is not supported for read-only collection");
     }
 
+    /**
+     * Gives the pull-parser code of the next event. Held whitespace is let go here, and the token
+     * already read after it is used, or the error met there is thrown; otherwise the parser
+     * advances.
+     */
+    private int readEventCode() throws Throwable {
+        if (heldText == null) {
+            return parser.nextToken();
+        }
+        heldText = null;
+        Throwable error = aheadError;
+        if (error != null) {
+            aheadError = null;
+            throw error;
+        }
+        return aheadCode;
+    }
+
+    /**
+     * Tells whether the whitespace the parser stands on comes right after or right before an
+     * entity reference. Looking for one after it moves the parser on, so the whitespace is held.
+     */
+    private boolean touchesEntityRef(String text) {
+        // next has not recorded the whitespace yet, so eventType is still the event before it.
+        if (eventType == EventType.ENTITY_REF) {
+            return true;
+        }
+        heldDepth = parser.getDepth();
+        heldColumn = parser.getColumnNumber();
+        heldLine = parser.getLineNumber();
+        heldText = text;
+        try {
+            aheadCode = parser.nextToken();
+        } catch (Throwable error) {
+            // The whitespace itself is sound, so the error waits for the call that reaches it.
+            aheadError = error;
+            return false;
+        }
+        return aheadCode == XmlPullParser.ENTITY_REF;
+    }
+
+    /**
+     * Depth of the current event, which can differ from the parser's while whitespace is held.
+     */
+    private int getEventDepth() {
+        return heldText != null ? heldDepth : parser.getDepth();
+    }
+
+    /**
+     * Returns i, but refuses it while whitespace is held, since the parser may then stand on a
+     * start tag whose attributes belong to the following event.
+     */
+    private int attributeIndex(int i) {
+        if (heldText != null) {
+            throw new IndexOutOfBoundsException("Whitespace has no attributes");
+        }
+        return i;
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
